Simplify how ProxyServer answers an accepted connection. The handling code repeats the same few lines each time it refuses a request with a 502, and each reply path has to open its own response writer and leave it in a shared variable so that the cleanup can flush it later. The choice between the two writer timeouts is an inverted, nested condition with bare numbers. This makes it easy to add a reply path that gets one of the steps wrong. Clients and registered listeners must see the same statuses, timeouts, log messages and closing order as today.

The part of this class that answers a connection has grown by copying. I count five places in `handleConnection` that open a response writer: three refusals, the ping reply and the hand-over to the listener. Each one assigns the result of `conn.openWriter` to the variable `response`, then uses it, and all but the last return straight afterwards.

The three refusals are identical. A request with no `v` header or no source URL, a request with an unusable `source_id`, and a request for which `unwrapProxyUrl` returns null all open a writer with `3000L`, write `HttpRequestParser.errorResponse(502)` and return. If the refusal ever has to change, three copies must change together, and nothing in the code enforces that.

The less obvious cost is the variable itself. `response` starts as null outside the `try`, and it exists at that level only so that `finishConnection` can flush it in the `finally` block. A new reply path that keeps its writer in a local `val` would compile and write its bytes, but the final flush would silently skip it. So the real problem is that the opening and the flushing of a writer sit far apart and are linked by an assignment that is easy to forget.

The simplest idea is a helper that only opens the writer and writes the 502. I don't want to stop there. If such a helper returned the writer and `write` threw, `response` would still be null in `handleConnection`, and the flush that happens today after a failed write would be lost. The helper has to own the flush as well, or it changes behaviour in the failure case.

That leads to one function, `withWriter`, which opens the writer, passes it to a block and flushes it in its own `finally`. The flush stays inside `runCatching`, so a flush failure is still ignored as it is in `finishConnection` now. `openWriter` is called before the `try`, so when opening fails there is nothing to flush, which matches the present case where `response` is still null.

With that in place, `reject` is just `withWriter` with the default timeout and the 502 response. The ping reply and the listener call use the same function with their own blocks. The `response` variable then has no purpose, and `finishConnection` only needs the connection and the socket. The block is a suspending lambda, because these writer and listener calls are made from a suspending function today and some of them probably suspend.

The closing order needs care, because buffered bytes must leave before the socket goes away. At present `finishConnection` flushes the response, then closes the socket, then closes the connection. Afterwards `withWriter` flushes before it returns or rethrows, and `finishConnection` runs later from the `finally` block, so the sequence is still flush, socket, connection. The only shift is internal: when a reply throws, the flush now comes before the exception is logged instead of after it. Neither the client nor the listener can observe that.

The `source_id` parsing also mixes two jobs, since its `catch` block both logs the failure and sends the refusal. I move the parsing into `parseSourceId`, which logs and returns null. The caller can then write `?: return reject(conn)`, and the `unwrapProxyUrl` result can be treated the same way on the next line. `unwrapProxyUrl` is still called only after the id has been accepted, so a request that fails on both counts is refused for its id first, with the same log line.

I keep `Integer.parseInt` together with the non-null assertion instead of switching to `toIntOrNull`. The log line prints `e.message`, and a null-returning parser has no exception to take that text from. Keeping the call also means that exactly the same strings count as valid ids. The function takes the header value rather than the parser, because the string is all it needs.

Take a request whose `source_id` is `abc`. Today `parseInt` throws a `NumberFormatException`, the `catch` logs its message when the level allows, a writer is opened with 3000 ms, the 502 is written, and the flush happens in `finishConnection`. With the new code `parseSourceId` logs the same message and returns null, and `reject` opens a writer with `DEFAULT_TIMEOUT_MS`, which is 3000, writes the same 502 and flushes it. A missing header goes the same way, because the assertion throws inside the same `try`.

The timeout choice is correct but awkward to read. It asks whether `request-from` is not `musicplayer`, nests the `User-Agent` check inside that branch, and names `8000L` twice. It is really a single "or": a client counts as a player if either header says so. I write it as `isPlayer` and give the two values names in the companion object, where the `3000L` now repeated across the replies can live too.

For example, a request with no `request-from` and the `User-Agent` value `VLC/3.0` enters the outer branch today, matches `contains("VLC")` and gets 8000 ms. In the new form the first comparison is false, the second is true, and `PLAYER_TIMEOUT_MS` gives 8000. With neither header present, the safe call yields null, `null == true` is false, and the result is 3000 ms in both versions. A `request-from` of `musicplayer` gives 8000 ms whatever the `User-Agent` is.

One case must not be optimised away. When no listener is registered for the source id, a writer is still opened, nothing is written, and the connection is closed. I keep the `handlers` lookup inside the block so that this stays true, although looking it up first would be tempting. Whether that case deserves a proper error response is a separate question that would change what clients receive. Everything touched here is private, and `ProxyManager`'s use of the class, such as `registerHandler`, `start` and `close`, is unaffected.

A test should pin the reply paths down with a fake connection that records calls. Each of the three invalid inputs should produce one `openWriter(3000)`, one 502 write and one flush, followed by the socket and connection closes in that order. A writer whose `write` throws should still be flushed before the closes. For valid requests, the recorded timeout should be 8000 for `musicplayer` and for a VLC agent, and 3000 otherwise, and an unregistered id should write nothing and still close.

@@ -249,7 +249,6 @@
      */
     private suspend fun handleConnection(conn: ClientConnection) {
         var socket: SocketStream? = null
-        var response: ResponseWriter? = null
         try {
             socket = conn.openStream()
             val request = HttpRequestParser(socket)
@@ -262,17 +261,13 @@
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
                     Logger.d("invalid request detected, sourceUrl is null", tag = TAG)
                 }
-                response = conn.openWriter(3000L)
-                response.write(HttpRequestParser.errorResponse(502))
-                return
+                return reject(conn)
             }
 
             val currentProxyGate = proxyGate
             if (currentProxyGate != null && currentProxyGate.isPing(rawProxyUrl)) {
                 Logger.i("accept ping", tag = TAG)
-                response = conn.openWriter(3000L)
-                currentProxyGate.respond(response)
-                return
+                return withWriter(conn, DEFAULT_TIMEOUT_MS) { currentProxyGate.respond(it) }
             }
 
             // A copy, so removing Range and both Host spellings does not alter the parser's own
@@ -282,25 +277,8 @@
             requestHeaders.remove("host")
             requestHeaders.remove("Host")
 
-            val sourceId = try {
-                // A missing header makes the non-null assertion throw, which the catch below turns
-                // into a 502 like a malformed number.
-                Integer.parseInt(request.header("source_id")!!)
-            } catch (e: Exception) {
-                if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
-                    Logger.d("get source id ${e.message}", tag = TAG)
-                }
-                response = conn.openWriter(3000L)
-                response.write(HttpRequestParser.errorResponse(502))
-                return
-            }
-
-            val destination = unwrapProxyUrl(rawProxyUrl)
-            if (destination == null) {
-                response = conn.openWriter(3000L)
-                response.write(HttpRequestParser.errorResponse(502))
-                return
-            }
+            val sourceId = parseSourceId(request.header("source_id")) ?: return reject(conn)
+            val destination = unwrapProxyUrl(rawProxyUrl) ?: return reject(conn)
 
             // A start and end of -1 mark a request without a Range header.
             val httpRequest = if (!range.isNullOrEmpty()) {
@@ -314,37 +292,69 @@
                 Logger.d("get request headers $requestHeaders range:${httpRequest.start}-${httpRequest.end} ${httpRequest.url}", tag = TAG)
             }
 
-            // 8000 ms when request-from is "musicplayer" or the User-Agent contains "VLC"; every
-            // other request gets 3000 ms.
-            val timeout = if (requestHeaders["request-from"] != "musicplayer") {
-                val userAgent = requestHeaders["User-Agent"]
-                if (userAgent != null && userAgent.contains("VLC")) {
-                    8000L
-                } else {
-                    3000L
-                }
-            } else {
-                8000L
-            }
-
-            response = conn.openWriter(timeout)
+            // Either header is enough to mark the client as a player, which gets the longer
+            // timeout.
+            val isPlayer = requestHeaders["request-from"] == "musicplayer" ||
+                requestHeaders["User-Agent"]?.contains("VLC") == true
+            val timeout = if (isPlayer) PLAYER_TIMEOUT_MS else DEFAULT_TIMEOUT_MS
+
             // With no listener for this source id nothing is written, and the connection is simply
             // closed in finally.
-            handlers[httpRequest.sourceId]?.handle(conn, httpRequest, response)
+            withWriter(conn, timeout) { writer ->
+                handlers[httpRequest.sourceId]?.handle(conn, httpRequest, writer)
+            }
         } catch (e: Exception) {
             if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
                 Logger.d("Exception $e ${e.message}", e, tag = TAG)
             }
         } finally {
-            finishConnection(conn, response, socket)
+            finishConnection(conn, socket)
+        }
+    }
+
+    /**
+     * Opens the connection's response writer, hands it to block and flushes it afterwards, also
+     * when block throws. Every reply goes through here, so no caller has to keep the writer for a
+     * later flush.
+     */
+    private suspend fun withWriter(
+        conn: ClientConnection,
+        timeoutMs: Long,
+        block: suspend (ResponseWriter) -> Unit
+    ) {
+        val writer = conn.openWriter(timeoutMs)
+        try {
+            block(writer)
+        } finally {
+            // Flushing here lets buffered response bytes reach the client before
+            // finishConnection closes the socket and connection; a flush failure is ignored.
+            runCatching { writer.flush() }
+        }
+    }
+
+    // Answers an invalid request with a 502.
+    private suspend fun reject(conn: ClientConnection) {
+        withWriter(conn, DEFAULT_TIMEOUT_MS) { writer ->
+            writer.write(HttpRequestParser.errorResponse(502))
+        }
+    }
+
+    // Null when the source_id header is missing or is not a number.
+    private fun parseSourceId(header: String?): Int? {
+        return try {
+            // A missing header makes the non-null assertion throw, which the catch below turns
+            // into null like a malformed number.
+            Integer.parseInt(header!!)
+        } catch (e: Exception) {
+            if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
+                Logger.d("get source id ${e.message}", tag = TAG)
+            }
+            null
         }
     }
 
     // Each step is attempted on its own; failures are ignored.
-    private suspend fun finishConnection(conn: ClientConnection, response: ResponseWriter?, socket: SocketStream?) {
-        // Flushing first lets buffered response bytes reach the client before the socket and
-        // connection are closed.
-        runCatching { response?.flush() }
+    private suspend fun finishConnection(conn: ClientConnection, socket: SocketStream?) {
         runCatching { socket?.close() }
         runCatching { conn.close() }
     }
@@ -387,5 +397,9 @@
         // Request codes passed to ProxyGate.request
         private const val GATE_ALIVE = 1
         private const val GATE_PING = 3
+        // Timeouts in milliseconds passed to ClientConnection.openWriter; the longer one is for
+        // requests from "musicplayer" or with "VLC" in the User-Agent
+        private const val DEFAULT_TIMEOUT_MS = 3000L
+        private const val PLAYER_TIMEOUT_MS = 8000L
     }
 }
